A code check that never gets an answer leaves the person with no word at all. If the verifier stalls, the screen waits for as long as the verifier does. If the verifier gives up through a coroutine timeout of its own, the job treats that as cancellation and ends without any message.

Every check should end within a reasonable time, 30 seconds unless the caller chooses otherwise. When time runs out, the screen should say that the check took too long and invite another try. Real cancellation must stay silent, and other failures must keep their present message.

Today `run` calls `verifier(phone)` directly inside a `try` and handles three endings: a Boolean answer, a `CancellationException`, which is rethrown, and any other `Exception`, which puts the retry message in `errorState` and returns. There is no ending for a verifier that simply does not come back. `run` is suspended for as long as the verifier is, and nothing in this block writes to `errorState` in the meantime.

The second gap is less obvious. In kotlinx.coroutines, `withTimeout` reports an expired limit by throwing `TimeoutCancellationException`, and that class is a subclass of `CancellationException`. If the verifier uses `withTimeout` internally, its expiry lands in the branch meant for real cancellation. The comment there says that the coroutine should end normally and not be reported as a failed check. That is right for a screen that has gone away, but wrong for a check that gave up while the person is still waiting.

Two examples show the difference. Take a verifier that delays for 60 seconds and then returns true. Under the present lines `run` waits the full 60 seconds and then enters the success branch. Under the new lines the wait ends at 30,000 milliseconds, `errorState` becomes "The check took too long. Please try again." and `run` returns before it reaches the success branch. Now take a verifier whose own `withTimeout(5_000)` expires. At present `run` throws at 5 seconds and `errorState` keeps whatever it held. With the new lines `errorState` receives the same took-too-long message at 5 seconds, and `run` returns normally.

I want the limit in this job and not only in each verifier. The verifier is a plain suspending function passed in from outside, so this class cannot assume that it limits itself. This class also owns the message that has to appear. I use `withTimeoutOrNull` because an expired limit then arrives as null, which cannot be confused with either Boolean answer. Plain `withTimeout` would instead give me another `TimeoutCancellationException` to tell apart from cancellation.

A timeout raised inside the verifier still passes through `withTimeoutOrNull` as an exception, because that function turns only its own expiry into null. So I also need a `TimeoutCancellationException` branch, and it has to stand before the `CancellationException` branch, or the broader type would catch it first. Catching it blindly would create a new fault, though. If a caller wraps `run` in a timeout, the suspended verifier is resumed with the same exception type when that outer limit expires, and swallowing it would hide a genuine cancellation. Calling `currentCoroutineContext().ensureActive()` in that branch separates the two cases. It throws when the surrounding job is already cancelled, and it does nothing when only the verifier's inner scope has expired.

The waiting and its failure handling move into a private `check` that returns a nullable Boolean. Null means that there is no answer and that `errorState` already holds the reason, so `run` can say `check() ?: return` and keep its `if (success)` line as it is. I considered an enum with one value per ending. The two endings without an answer differ only in their message, however, so an enum would add a type and a second dispatch for little gain. The generic failure text stays word for word, and so does the rule that a failure leaves the loading and success flags alone. The timeout path follows that rule too.

The limit becomes a constructor parameter, `checkTimeoutMillis`, placed last and defaulting to `30_000L`. Existing constructions, positional or named, therefore still compile and receive the default. I choose 30 seconds because a network client behind the verifier probably has a shorter limit of its own, and its more specific failure should come first. A caller that legitimately needs longer can pass a larger value. That matters because a check that answers after 30 seconds is accepted today and is not accepted under the default.

Two limits of this approach are worth knowing. Coroutine timeouts are cooperative, so a verifier that blocks its thread without suspending still holds `run` past the limit. Fixing that would mean choosing a dispatcher on the verifier's behalf, which is not this job's decision. Also, abandoning the wait does not undo a request that a server may already have accepted. The message therefore says only that the check took too long, and it makes no claim about the code being right or wrong.

The file's opening comment and the class documentation describe how a check can end, so both need to mention the time limit. The opening comment's sentence about an exception showing a retry message can stay.

Tests should use virtual time. One should pin a stalled verifier: the message appears at the limit, the loading and success flags are untouched, and `onSuccess` is not called. A second should cover a verifier with its own expired `withTimeout`. A third should cancel the surrounding job, and a fourth should expire a timeout placed around `run`; both must leave `errorState` unchanged. An ordinary exception should still give the existing text, and an answer that arrives just before a short custom limit should still be honoured.

@@ -1,5 +1,6 @@
 /*
- * Runs the code check through verifier and turns its answer into screen state. An exception from
+ * Runs the code check through verifier and turns its answer into screen state. The check has a time
+ * limit: a check that runs out of time shows a took-too-long message and stops. An exception from
  * the check shows a retry message and stops. Success sets the loading and success flags, clears
  * the error, drops focus and hides the router, then launches the follow-up actions. A false answer
  * shows a wrong-code message and launches ResendCooldownJob on the same scope.
@@ -16,10 +17,17 @@
 import app.ui.platform.AuthReducer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Checks the entered code and updates the screen state with the result.
+ *
+ * The verifier has [checkTimeoutMillis] to answer. When that time runs out, or when the verifier
+ * gives up on a time limit of its own, the screen says so and asks for another try.
  */
 internal class VerifyCodeJob(
     private val verifier: suspend (String) -> Boolean,
@@ -40,19 +48,11 @@
     private val flow: MutableIntState,
     private val resultState: MutableState<Boolean>,
     private val session: AppConfig2,
+    private val checkTimeoutMillis: Long = 30_000L,
 ) {
     suspend fun run() {
-        val success = try {
-            verifier(phone)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine ends normally and is not reported as a
-            // failed check.
-            throw e
-        } catch (_: Exception) {
-            // Other failures leave the loading and success flags as they were.
-            errorState.value = "We couldn't check the code right now. Please try again."
-            return
-        }
+        // Without an answer, check has already put the reason in errorState.
+        val success = check() ?: return
 
         if (success) {
             loadingState.value = true
@@ -89,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the verifier's answer, at most [checkTimeoutMillis]. Returns null when there is no
+     * answer, after setting the message that explains why. The loading and success flags are left
+     * as they were.
+     */
+    private suspend fun check(): Boolean? {
+        val answer = try {
+            withTimeoutOrNull(checkTimeoutMillis) { verifier(phone) }
+        } catch (_: TimeoutCancellationException) {
+            // Either a time limit inside the verifier ran out, or one around this job did. In the
+            // second case the job is cancelled and ensureActive throws, so only the first case
+            // counts as a slow check.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine ends normally and is not reported as a
+            // failed check.
+            throw e
+        } catch (_: Exception) {
+            errorState.value = "We couldn't check the code right now. Please try again."
+            return null
+        }
+
+        if (answer == null) {
+            errorState.value = "The check took too long. Please try again."
+        }
+        return answer
+    }
 }
